The holiday icon decides whether to show itself, and whether to run its countdown, only at the moment it is composed. If the start window opens while the screen is already on display, the icon stays missing. If server time becomes valid late, the countdown never starts. In both cases the player has to leave the screen and come back. The icon and its remaining time should follow the server clock by themselves while the screen stays open, within a few seconds at most. What is shown once the state is known should stay as it is today.

HolidayIcon currently asks HolidayEventManager.isWithinTenDaysOfStart() first and returns at once when the answer is false. Nothing is remembered and no effect is launched before that return, and the comment there says this is deliberate. The price is that a negative answer is final for as long as nothing else recomposes the function. If the window opens a minute after the screen is composed, there is no loop to notice it, so the icon simply does not appear.

The second gap has the same shape. TimeUtils.isTimeValid() is read into valid during composition, and LaunchedEffect(valid) polls only when valid is true. When valid is false, the effect finishes immediately, and the condition valid && serverNow.longValue in 1..maxTime short-circuits before it reads the state. The composition is then subscribed to nothing that changes. When server time becomes valid later, no state written here tells HolidayIcon to run again, so the countdown stays absent.

The reverse transition is worse than it looks. While the countdown runs, each new serverNow value recomposes HolidayIcon, and valid is read again on that pass. If it comes back false once, the effect is restarted with false and ends, and the second line disappears. From then on the function is in the silent state I described above, so a brief invalid period ends the countdown until something outside recomposes the icon.

All of this assumes that isWithinTenDaysOfStart() and isTimeValid() do not read Compose snapshot state internally. If they did, the composition would be subscribed through them and some of these transitions would already work. They are probably plain functions over a stored time offset, but that is worth checking. The polling I have in mind is correct either way, because it asks the questions again instead of relying on being told.

The cause is that only one of the three inputs, the server time, is polled, while the other two are sampled in composition and also decide whether the polling exists. I want all three to be read together in one place, by a loop whose existence depends on none of them. So I introduce a small private data class, HolidayReading, which holds visible and timeText, and a function readHoliday() which produces one. The composable remembers a reading, the loop replaces it, and the layout only displays it.

A smaller repair would be to make valid a polled state and leave the early return alone. That fixes the late countdown but not the late icon, since the return still comes before any effect. Another option is to move the effect above the return and keep serverNow as the state. Then the hidden icon would have to read serverNow purely to force recomposition, and a reader could easily delete that read as useless. Storing the conclusions that the layout needs makes the dependency explicit.

Storing the finished text also reduces work. Today serverNow takes a new millisecond value on practically every poll, and because Column is inline, reading it there reruns the whole body of HolidayIcon twice a second. mutableStateOf compares structurally by default and HolidayReading is a data class, so an equal reading triggers nothing. If formatRemaining works in whole seconds, which is probable, the body reruns about once per second, and with no countdown on display it does not rerun at all.

The loop now also runs outside the start window, which the present code avoids, so I want that case to be cheap. While the icon is visible the interval stays at 500 ms, as it is now. While it is hidden the loop waits 5000 ms, because nothing is on display and the only question is whether the window has opened. An icon that shows up five seconds late is acceptable, whereas a countdown that lags by five seconds is not. The effect still ends when HolidayIcon leaves composition.

Take a launch date of 10000 and a server time of 4000, inside the window, with time not yet valid at first composition. Under the present lines valid is false, the effect ends, and no second line is shown however long the screen stays up. Under the new lines the first reading has visible true and an empty timeText, and the loop keeps going. If time has become valid by a poll at 4500, remainingTimeText() formats 5500 ms and the line appears.

For the window itself, suppose the manager answers false at first composition and true three seconds later. The present code returns on the false answer and composes nothing further by itself. The new code remembers a reading with visible false, launches the loop, and only then returns. It polls once after the first frame, waits 5000 ms, and the following poll gives visible true, so the icon appears with its countdown already filled in. From there it polls every 500 ms.

The boundaries of the countdown should not move. The range 1..maxTime includes both ends, so a server time equal to the launch date still formats 0 ms, a time of 0 gives no text, and a time past the launch date gives none either. Inside that range the difference can never be negative, so coerceAtLeast(0) has no effect and I leave it out. An exception from formatRemaining still turns into an empty string, which still hides the line.

The first frame should also look as it does today. The initial reading is computed inside remember, so an open window shows the icon immediately, with its text if time is valid, and withFrameNanos still holds the loop back until a frame has passed. One small difference is that a recomposition from outside no longer samples the manager again, so a change there can wait for the next poll. The tap handler keeps its own window check, and I leave that alone because a visible icon answering with the not-open status is documented behaviour.

A test should drive HolidayIcon with a controlled clock and controllable answers from the manager and TimeUtils, which probably means mocking both objects. It should start with the window closed, open it, advance past 5000 ms and expect the title. It should start with invalid time, make it valid, advance past 500 ms and expect the remaining time. It should also make time invalid and then valid again and expect the countdown to return, and it should check the texts at a server time of 0, exactly at the launch date, and just after it.

@@ -1,8 +1,8 @@
 /*
  * Shows a holiday entry icon that appears only inside the manager's start window: a tappable
- * image, a title and an optional countdown. While server time is valid, a loop copies server time
- * into state every half second, and the countdown text recomposes from that state. A tap opens the
- * holiday route or posts a not-open status.
+ * image, a title and an optional countdown. A loop reads the window check and the remaining time
+ * into one state for as long as the caller is composed, so the icon and the countdown appear and
+ * disappear without reopening the screen. A tap opens the holiday route or posts a not-open status.
  */
 package holiday.ui
 
@@ -15,8 +15,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,37 +37,42 @@
 import kotlinx.coroutines.delay
 import ui.button.EffectButton
 
+// The countdown needs a fast poll. A hidden icon only waits for the start window to open.
+private const val VISIBLE_POLL_MILLIS = 500L
+private const val HIDDEN_POLL_MILLIS = 5_000L
+
+/**
+ * What the icon shows at one moment. An empty timeText hides the countdown line.
+ * Storing a reading equal to the previous one does not trigger recomposition.
+ */
+private data class HolidayReading(val visible: Boolean, val timeText: String)
+
 /**
  * 节日图标组件
  * 带有在Y轴向下移动的效果
  * 包含效果按钮和两行文字（标题和剩余时间）
  * 根据 TimeUtils.isTimeValid() 决定是否显示剩余时间
+ * 图标和剩余时间会随服务器时间自动刷新，无需重新进入界面
  */
 @Composable
 fun HolidayIcon(
     modifier: Modifier = Modifier,
 ) {
-    // Returning before any remember call means no state or polling loop exists outside the start
-    // window.
-    if (!HolidayEventManager.isWithinTenDaysOfStart()) return
+    // Remembered even outside the start window, so the loop below can notice the window opening.
+    var reading by remember { mutableStateOf(readHoliday()) }
 
-    val maxTime = TimeUtils.getLaunchDateMillis()
-    // Held in state so each update from the loop below recomposes the countdown.
-    val serverNow = remember { mutableLongStateOf(TimeUtils.getServerTimeMillis()) }
-    val valid = TimeUtils.isTimeValid()
-
-    // 仅在时间有效时更新时间
-    LaunchedEffect(valid) {
-        if (valid) {
-            // Waits for the first frame before polling. The loop stops when valid changes or the
-            // icon leaves composition, because either cancels the effect.
-            withFrameNanos { }
-            while (true) {
-                serverNow.longValue = TimeUtils.getServerTimeMillis()
-                delay(500)
-            }
+    // 定时刷新：窗口开启、时间生效和倒计时都由此更新
+    LaunchedEffect(Unit) {
+        // Waits for the first frame before polling. The loop stops when HolidayIcon leaves
+        // composition, because that cancels the effect.
+        withFrameNanos { }
+        while (true) {
+            reading = readHoliday()
+            delay(if (reading.visible) VISIBLE_POLL_MILLIS else HIDDEN_POLL_MILLIS)
         }
     }
+
+    if (!reading.visible) return
 
     Column(
         modifier = modifier,
@@ -98,20 +105,11 @@
         )
 
         // 第二行文字：剩余时间（时间有效且在范围内才显示）
-        if (valid && serverNow.longValue in 1..maxTime) {
-            // Any exception while formatting becomes an empty string, which hides the second line.
-            // For example, maxTime 10000 and now 4000 format 6000 ms.
-            val timeText = runCatching {
-                val diff = (maxTime - serverNow.longValue).coerceAtLeast(0)
-                TimeUtils.formatRemaining(diff)
-            }.getOrElse { "" }
-
-            if (timeText.isNotEmpty()) {
-                Text(
-                    text = timeText,
-                    style = MaterialTheme.typography.h6
-                )
-            }
+        if (reading.timeText.isNotEmpty()) {
+            Text(
+                text = reading.timeText,
+                style = MaterialTheme.typography.h6
+            )
         }
     }
 }
@@ -123,6 +121,24 @@
     translationY = AppDimens.dimen14.toPx()
 }
 
+private fun readHoliday(): HolidayReading {
+    val visible = HolidayEventManager.isWithinTenDaysOfStart()
+    return HolidayReading(visible, if (visible) remainingTimeText() else "")
+}
+
+/**
+ * 剩余时间文字；时间无效或超出范围时返回空字符串
+ */
+private fun remainingTimeText(): String {
+    if (!TimeUtils.isTimeValid()) return ""
+    val maxTime = TimeUtils.getLaunchDateMillis()
+    val now = TimeUtils.getServerTimeMillis()
+    if (now !in 1..maxTime) return ""
+    // Any exception while formatting becomes an empty string, which hides the second line.
+    // For example, maxTime 10000 and now 4000 format 6000 ms.
+    return runCatching { TimeUtils.formatRemaining(maxTime - now) }.getOrElse { "" }
+}
+
 private fun openHoliday() {
     // The tap checks availability again with its own window check, so a visible icon can still
     // answer with the not-open status.
